Category descriptions in the children's class list wrap over as many lines as their text needs, with nothing to stop a long one. A screen should be able to cap the description at a chosen number of lines, with an ellipsis, while existing screens stay unchanged.

When a row is first set up, the description view gets setSingleLine(false), so its text wraps freely. That call also lifts any maximum line count on the view, so a limit set in the layout would not survive it. A long description therefore takes as many lines as it needs. The row probably has a fixed height, in which case the surplus is simply cut off with no sign that text is missing. The adapter offers a screen no way to ask for anything tidier.

I want the limit to be a choice made when the adapter is built, through a second constructor that takes it after the context and the list and hands those two to the existing one. A setter is the other candidate, but then the limit could change while rows are already on screen, and every recycled row would need it applied or undone on each bind. Fixed at construction, it belongs in the branch that prepares a new row, just before the holder is stored as the tag, and recycled rows carry it along.

Order matters: the limit has to come after setSingleLine(false), otherwise that call wipes it out. The end ellipsis is set together with the limit, so a shortened text shows that it continues. Zero or a negative number means no limit. Zero is also what the field holds when the two-argument constructor is used, so ChildrenClassFragment, which passes only its context and category list, still compiles and neither new call runs for its rows.

Take a description that wraps to six lines. Today it is laid out as six lines, and it still is with the two-argument constructor or a limit of 0. With a limit of 3 it shows three lines, the last ending in an ellipsis. A one-line description looks the same either way. A test should pin down the view's maximum line count for a limit of 3, and that 0, -1 and the two-argument constructor leave it unlimited.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 	private Context mContext;
 	private ArrayList<XimalayaSubCategory> mData = new ArrayList<XimalayaSubCategory>();
 	DisplayImageOptions mOptions;
+	// Most lines a description may take; zero or less means no limit.
+	private int mDescMaxLines;
+
+	/**
+	 * Creates an adapter whose descriptions are cut with an ellipsis after descMaxLines lines.
+	 * Zero or a negative value leaves them unlimited, as the two-argument constructor does.
+	 */
+	public ChildrenClassAdapter(Context context,
+			ArrayList<XimalayaSubCategory> data, int descMaxLines) {
+		this(context, data);
+		mDescMaxLines = descMaxLines;
+	}
 
 	public ChildrenClassAdapter(Context context,
 			ArrayList<XimalayaSubCategory> data) {
@@ -130,6 +143,11 @@
 			rl.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
 			// Allows the description to wrap over several lines rather than being cut to one.
 			holder.subTitle.setSingleLine(false);
+			// Must follow setSingleLine(false), which resets the maximum line count.
+			if (mDescMaxLines > 0) {
+				holder.subTitle.setMaxLines(mDescMaxLines);
+				holder.subTitle.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			convertView.setTag(holder);
 		} else {
